On the photo step of onboarding, the library and camera buttons do nothing until the user's photos have been fetched. If that fetch fails, they stay dead for as long as the screen is up, with no word to the user. A tap on either button should always count. While photos are loading, the latest choice should be remembered and opened once they arrive, unless the user has left the screen. After a failed load, a tap should try again. Anyone waiting when a load fails should see a short message.

The cause is where the click handlers are attached. The worker builds the CreateUploadOptionsListener from new PhotoService(context).fetchPhotos(), and only after that line returns does it look up the choose_from_library and take_a_photo buttons and give them handlers. Everything sits in one try block, so an IOException jumps past the wiring straight to the catch, which writes a log entry and prints the stack trace. The buttons are on screen throughout, but until the fetch succeeds they have no handler from this code.

Two situations follow from that. On a slow connection the user taps the library button, nothing happens, and the tap is lost even though the photos arrive a moment later. On a failed connection nothing ever arrives, because the fetch is attempted once and never repeated. The existing comment in the catch admits this: the screen stays up with just the Facebook button wired. For an onboarding step whose purpose is to obtain a photo, losing two of three routes to one network hiccup is a poor result.

The order dependency is real, though. Both handlers delegate to getListener(), and that object needs the fetched photos, so I cannot simply attach the present handlers earlier: a tap during loading would call browse() on null. What I can do is attach handlers that record which source was asked for and act when the listener exists. I model the choice as a small private enum with LIBRARY and CAMERA, and a null pendingSource means nobody is waiting. That reads better than two booleans, which could both be true at once.

One alternative is to disable the two buttons until the fetch finishes. It would be more honest than a silent button, but it still leaves the user stuck after a failure unless something else triggers a retry. Retrying automatically in a loop is another option, but it needs a delay policy and keeps using the network for someone who may only want Facebook. Letting the tap itself start the next attempt ties the work to an actual wish for it, and needs no extra control in the layout.

Threading decides the shape of the rest. The fetch blocks, so it stays on a worker thread, and I keep constructing the CreateUploadOptionsListener there too, because that is where it is built today. The outcome is then handed over with runOnUiThread, and onPhotosLoaded stores the listener, clears the fetching flag and looks at the pending choice. Taps arrive on the UI thread as well, so after construction pendingSource and fetching are only touched from one thread, and no locking is needed. I prefer runOnUiThread to View.post because older platform versions can lose a runnable posted from a worker before the view is attached.

The fetching flag prevents overlapping requests. It starts as true because the constructor always begins a load, and it drops to false only when an outcome is delivered. Someone tapping the library button three times during the first load therefore changes pendingSource three times to the same value and starts no additional thread. If they tap library and then camera, the later tap wins and only the camera opens, which is the least surprising reading of that sequence.

Take a tap on the library button two seconds into a load that takes five. Under the present lines the button has no handler at second two, so nothing is recorded, and at second five the handlers appear but the tap is gone. Under the new lines pendingSource becomes LIBRARY at second two; at second five the listener is stored, the pending value is taken and cleared, and choosePhotoFrom(LIBRARY) now finds a listener and calls browse(). The user taps once and gets the library.

Now take a first load that throws an IOException before anyone taps, followed by a tap on the camera button. Today that tap has no effect, however often it is repeated. With the new code the failure is logged as before and fetching becomes false; the tap then sets CAMERA, finds no listener and no running load, and starts another one. If that succeeds, capturePhoto() runs. If it fails as well, the pending choice is cleared and a toast asks the user to try again, and the next tap makes a further attempt.

I show the toast only when a choice is pending. Someone who has not touched either button gains nothing from hearing that a background load failed, so that case remains a log entry only. The message is a literal in the class, since a string resource would mean touching another file; moving it there is a sensible follow-up if this screen is ever translated.

A delayed action brings a new risk: it can fire when the user has already moved on. If they tap the library button, then go to the Facebook albums or leave the app, a picker opening over whatever they are doing would be worse than the lost tap. Overriding onWindowVisibilityChanged handles this in one place, because the platform calls it when the window is hidden and also when the view is detached. Any value other than VISIBLE discards the pending choice. The load itself carries on, so a later tap after returning benefits from it.

OnboardingActivity calls getListener().createUploadConfirmation(requestCode, resultCode, imageReturnedIntent) on this view, so the accessor keeps its signature and meaning. The listener probably holds state between starting a capture and confirming it, which is one more reason never to refetch once a listener exists: choosePhotoFrom starts a load only when getListener() returns null. One visible side effect is that the ob.photo.view and ob.photo.take tracker calls now also count taps made before the photos are ready. I consider that correct, because they record what the user chose.

Tests should pin down the transitions, with a photo fetch that can be held back and made to fail. A tap during loading must call browse() or capturePhoto() exactly once after success; two different taps must honour only the last; a failure with nobody waiting must show no message; a tap after a failure must start exactly one new load; and hiding the window while a choice is pending must leave nothing opened when the load completes. A tap after a successful load should still act immediately.

@@ -2,9 +2,11 @@
  * Shows the photo step of onboarding with three buttons: upload from Facebook, choose from the
  * library and take a photo. The constructor registers a receiver with the hosting FlurryActivity,
  * so an ONBOARDING_PHOTO_UPLOADED broadcast opens MyPhotosActivity and finishes the current
- * activity. A worker thread wires the Facebook button, then fetches photos through PhotoService
- * and wraps the result in a CreateUploadOptionsListener, to which the library and camera buttons
- * delegate. The context must be a FlurryActivity, since it is cast both to that and to Activity.
+ * activity. A worker thread wires the buttons, then fetches photos through PhotoService and wraps
+ * the result in a CreateUploadOptionsListener, to which the library and camera buttons delegate. A
+ * tap on either before then is remembered and carried out once the photos arrive; after a failed
+ * fetch a tap starts another. The context must be a FlurryActivity, since it is cast both to that
+ * and to Activity.
  */
 package com.caldevik.ui.profileedit.onboarding;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldevik.R;
 import com.caldevik.service.IntentConstants;
@@ -33,7 +36,13 @@
 
 public class PhotoQuestionView extends LinearLayout {
 
+	private enum PhotoSource { LIBRARY, CAMERA }
+
 	private CreateUploadOptionsListener listener;
+	// The source tapped while there was no listener yet, or null. Used on the UI thread only.
+	private PhotoSource pendingSource;
+	// Starts as true because the constructor always begins a fetch.
+	private boolean fetching = true;
 	
 	public PhotoQuestionView(final Context context) {
 		super(context);
@@ -81,10 +90,8 @@
 						}
 					});
 			    	
-				try {
-					// The Facebook button needs no photos and is wired above; the other two are
-					// wired only after the fetch succeeds, since their uploads need its response.
-					setListener(new CreateUploadOptionsListener((Activity) context, new PhotoService(context).fetchPhotos()));
+				// The other two need the fetched photos, so choosePhotoFrom() holds on to a tap
+				// that comes before them.
 					
 			    	Button chooseFromLibraryButton = (Button) photoQuestionView.findViewById(R.id.choose_from_library);
 			    	chooseFromLibraryButton.setOnClickListener(new OnClickListener() {
@@ -92,9 +99,7 @@
 			    		@Override
 			    		public void onClick(View v) {
 			    			FlurryTracker.setTracker("ob.photo.view", false, context);
-			    			// getListener() is read at click time, so it returns the listener
-			    			// stored by the fetch above.
-			    			getListener().browse();
+			    			choosePhotoFrom(PhotoSource.LIBRARY);
 			    		}
 			    	});
 			    	
@@ -104,19 +109,80 @@
 			    		@Override
 			    		public void onClick(View v) {
 			    			FlurryTracker.setTracker("ob.photo.take", false, context);
-			    			getListener().capturePhoto();
+			    			choosePhotoFrom(PhotoSource.CAMERA);
 			    		}
 			    	});
 					
-				} catch (IOException ioe) {
-					// The failure is only logged; the screen stays up with just the Facebook
-					// button wired.
-					Log.e("PhotoQuestionView", "Failed to fetch photos.");
-					ioe.printStackTrace();
-				}
+				loadPhotos();
 			}
 		}).start();
 		
+	}
+	
+	private void choosePhotoFrom(PhotoSource source) {
+		if (getListener() == null) {
+			pendingSource = source;
+			if (!fetching) {
+				fetching = true;
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						loadPhotos();
+					}
+				}).start();
+			}
+		} else if (source == PhotoSource.LIBRARY) {
+			getListener().browse();
+		} else {
+			getListener().capturePhoto();
+		}
+	}
+	
+	// Blocks on the fetch, so it must run on a worker thread.
+	private void loadPhotos() {
+		CreateUploadOptionsListener loaded = null;
+		try {
+			loaded = new CreateUploadOptionsListener((Activity) getContext(), new PhotoService(getContext()).fetchPhotos());
+		} catch (IOException ioe) {
+			Log.e("PhotoQuestionView", "Failed to fetch photos.");
+			ioe.printStackTrace();
+		}
+		final CreateUploadOptionsListener result = loaded;
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				onPhotosLoaded(result);
+			}
+		});
+	}
+	
+	// loaded is null if the fetch failed.
+	private void onPhotosLoaded(CreateUploadOptionsListener loaded) {
+		PhotoSource source = pendingSource;
+		pendingSource = null;
+		fetching = false;
+		if (loaded != null) {
+			setListener(loaded);
+		}
+		if (source == null) {
+			return;
+		}
+		if (loaded != null) {
+			choosePhotoFrom(source);
+		} else {
+			Toast.makeText(getContext(), "Could not load your photos. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Once the user has moved on, an earlier tap must not open anything on top.
+		if (visibility != VISIBLE) {
+			pendingSource = null;
+		}
 	}
 	
 	public void setListener(CreateUploadOptionsListener listener) {
